NetworkCallbackAdapter tells its target that a network is available as soon as the device connects, even if that network has no working internet, as behind a captive portal. Stores then retry for nothing. Add an optional `requireValidated` constructor argument, off by default. When it is on, kinds 0 and 2 should report a network once when the platform has validated it, and report it lost when it loses validation or disconnects. A network that was never reported available should not be reported lost. Below API 26, for other kinds, and for existing callers, behaviour stays as it is.

The adapter reacts to two moments in a network's life for kinds 0 and 2: onAvailable and onLost. For kind 0, availability means recording attach state on an AdLifecycle and having each observing store's handler run message 100. For kind 2 it means telling the NetworkMonitor. Both happen directly inside onAvailable, which the platform calls when the network connects, not when it is known to reach the internet.

That distinction matters on a captive portal, or on a Wi-Fi access point whose uplink is down. The platform signals validation separately, through the NetworkCapabilities passed to onCapabilitiesChanged. Here that method only does something of its own for kind 1; every other kind falls into the else branch, which calls super and nothing more. So the news that a network has become usable, or has stopped being usable while still connected, never reaches the targets of kinds 0 and 2.

Whether waiting for validation is right depends on the caller. Some targets may want the earliest possible signal, or may talk to hosts on a local network that never validates. I therefore make it an opt-in third constructor parameter, requireValidated, that defaults to false. Kotlin callers passing target and kind compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

I considered adding new kind numbers for the validated variants. That would multiply the branches, and it is risky because onLost sends every kind except 0 and 1 to the NetworkMonitor, so a validated version of kind 0 would need its own case everywhere. A boolean beside kind says the same thing without touching what the numbers mean. Kind 1 does not need the option, since it already hands connection capabilities to its ConnectionStateHolder.

The reporting itself should stay in one place. I keep the existing when blocks as they are, but let them become the bodies of two private functions, announceAvailable and announceLost. The overrides then only decide whether and when to call them. With the option off, onAvailable calls announceAvailable immediately and onLost calls announceLost immediately, so the same branches run in the same order as today.

With the option on, I need to remember which networks have been announced, because onCapabilitiesChanged fires for any capability change, including bandwidth estimates or signal strength. Announcing on every validated callback would send message 100 to the stores again and again. A HashSet of Network works because Network defines equality by its identity number, and add and remove both return whether the set changed, which is exactly the transition I want to react to. Callbacks for one registration are delivered one after another on a single handler, so the set needs no locking.

Take a kind 2 adapter and a Wi-Fi network behind a login page. Today the NetworkMonitor gets available = true at connect time, and nothing more when the user logs in. With requireValidated = true, onAvailable announces nothing, and the first onCapabilitiesChanged without the validated capability finds nothing to remove from the set. After the login, a callback with NET_CAPABILITY_VALIDATED adds the network and announces it once. A later callback that differs only in signal strength finds it already in the set and stays silent. If validation then fails, the removal succeeds and the loss is announced, even though the network is still connected.

Losses need the same care. If the user walks away from that access point before logging in, onLost arrives for a network the target never heard about. For kind 0 that would clear the attach state even if a validated mobile network is still in use. So onLost returns early when the option is active and the network was not in the set. If validation had already been withdrawn, the later disconnect is silent for the same reason, and the target sees one loss rather than two.

There is a stale-state case as well. An adapter can be unregistered and registered again, or used for the default network, where the platform may switch away from a network without calling onLost for it. The set would then still hold that network, and its return would go unannounced. Removing it in onAvailable fixes this, because the capabilities callback that follows announces it afresh. With a default-network registration, losing an unvalidated replacement would also go unreported, so it is worth checking how callers that turn the option on register the adapter.

The API level needs a limit. Only from API 26 does the platform guarantee that onAvailable is immediately followed by onCapabilitiesChanged. On older releases a network that was validated before registration might never produce that callback, and the target would wait forever. Below 26 the option therefore has no effect and availability is reported at connect time, as now. A missed optimisation is much better there than a target that believes it is offline.

Tests should pin down the sequences rather than single calls. For kinds 0 and 2 with the option on, connect alone must report nothing, two validated callbacks in a row must report once, and losing validation followed by onLost must report a single loss. An onLost without prior validation must leave the target alone. The same sequences with the option off, with kind 1, and on API 25 should give today's results.

@@ -2,8 +2,9 @@
  * Adapts one ConnectivityManager.NetworkCallback to different targets chosen by kind. Kind 0
  * records attach state on an AdLifecycle and, when a network appears, has each observing store's
  * handler run message 100. Kind 1 pushes connection capabilities into a ConnectionStateHolder.
- * Kind 2 forwards availability to a NetworkMonitor. onLost sends the loss to NetworkMonitor for
- * every kind except 0 and 1, while onAvailable forwards only for kind 2.
+ * Kind 2 forwards availability to a NetworkMonitor. A loss goes to NetworkMonitor for every kind
+ * except 0 and 1, while availability is forwarded only for kind 2. With requireValidated, kinds 0
+ * and 2 report a network only while the platform considers its internet access validated.
  */
 package app.core2
 
@@ -12,10 +13,36 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
-class NetworkCallbackAdapter(val target: Any, val kind: Int) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * @param requireValidated when true, kinds 0 and 2 treat a network as available only once it has
+ * been validated, and as lost when it loses validation or disconnects. It has no effect on other
+ * kinds or below API 26.
+ */
+class NetworkCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Only from API 26 is onAvailable always followed by onCapabilitiesChanged. On older releases
+    // a network that is already validated might never be announced, so the option is ignored.
+    private val awaitsValidation =
+        requireValidated && (kind == 0 || kind == 2) && Build.VERSION.SDK_INT >= 26
+
+    // Networks the target currently knows as available. Used only when awaitsValidation is true.
+    private val announcedNetworks = HashSet<Network>()
 
     override fun onAvailable(network: Network) {
+        if (awaitsValidation) {
+            // onCapabilitiesChanged follows and decides. Forgetting the network here lets that
+            // call announce it afresh, even if an earlier loss was never delivered.
+            announcedNetworks.remove(network)
+            return
+        }
+        announceAvailable(network)
+    }
+
+    private fun announceAvailable(network: Network) {
         when (kind) {
             0 -> {
                 super.onAvailable(network)
@@ -42,6 +69,18 @@
         }
     }
 
+    // Capabilities change often for reasons other than validation, so the target is told only when
+    // the set of announced networks really changes.
+    private fun updateValidation(network: Network, validated: Boolean) {
+        if (validated) {
+            if (announcedNetworks.add(network)) {
+                announceAvailable(network)
+            }
+        } else if (announcedNetworks.remove(network)) {
+            announceLost(network)
+        }
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
             1 -> {
@@ -64,11 +103,26 @@
                 }
                 holder.update(capabilities)
             }
-            else -> super.onCapabilitiesChanged(network, networkCapabilities)
+            else -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (awaitsValidation) {
+                    val validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    updateValidation(network, validated)
+                }
+            }
         }
     }
 
     override fun onLost(network: Network) {
+        // A network that was never announced, or was already withdrawn, has no loss to report.
+        if (awaitsValidation && !announcedNetworks.remove(network)) {
+            return
+        }
+        announceLost(network)
+    }
+
+    private fun announceLost(network: Network) {
         val target = this.target
         when (kind) {
             0 -> {
